Once a banner has shown two or three buttons, the actions row keeps the multi-button padding for good. If the same view is later given one button or none, it is still laid out with that padding instead of the padding from its layout. Reused banners should look the same as fresh ones, whatever they showed before.

`showMultipleButtons` reads two dimension resources and calls `setPadding` on the actions layout. It does this whenever that optional view is present. Nothing ever reverses it. `hideButtons` only hides both stubs and sets the actions gravity to 17. `showSingleButton` hides the two-button stub, shows the single stub, binds the button and sets the title gravity, but never touches the actions layout. The comment in `showMultipleButtons` already admits this: hideButtons does not undo the padding. So a `BasicBannerNotificationView` reused across `setParams` calls depends on its history. Suppose it is first given two labels and then one label. The single button sits inside a row padded with `leftRightPadding` and `topBottomPadding`. A freshly inflated view given one label uses the layout's own padding.

The fix is to remember what the row looked like when it was inflated, and to put that back whenever the multi-button padding no longer applies. I could instead hard-code a second set of padding values in `hideButtons`. That would mean guessing what the layout declares and keeping two sources in sync. Reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` in the constructor, right after `getOptionalView` resolves the row, captures the real inflated values. Four final int fields hold them. When the row is absent they are zero and never used, because the restore goes through the same `isPresent` check every other use makes. A small private restore method is then called from both `hideButtons` and `showSingleButton`, the two paths that leave multi-button mode. The padding is restored only in those two paths, so `showMultipleButtons` still applies its own padding exactly as today.

I am keeping this to padding. Gravity is already reassigned in `hideButtons`, and it is a separate question whether the single-button path should reset it. Folding that in would change how single banners look today in ways the task does not ask for. The comment in `showMultipleButtons` becomes false and needs to say instead that the other two modes put back the inflated padding.

For example, say the row is inflated with padding (a, b, a, b). `setParams` is called with labels ["Retry", "Dismiss"], then with ["OK"]. Today the second call leaves the padding at (leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding). With the change, it returns to (a, b, a, b). The same happens for an empty or null label list going through `hideButtons`. Calling with one label on a fresh view sets the padding to the values it already has, so nothing visible changes there.

A test should inflate the view and record the actions row padding. It should then call `setParams` with two labels and check that the padding changed. After `setParams` with one label, and again with no labels, it should check that the padding equals the recorded values. A layout variant without the actions row should still go through all three modes without failing.

@@ -31,6 +31,14 @@
      * first.
      */
     private final Optional<LinearLayout> mActionsLayout;
+    /**
+     * Padding of the actions row as inflated, put back whenever the multi-button padding no longer
+     * applies. Zero and unused when the row is absent.
+     */
+    private final int mActionsPaddingLeft;
+    private final int mActionsPaddingTop;
+    private final int mActionsPaddingRight;
+    private final int mActionsPaddingBottom;
     private final Optional<ProgressBar> mProgressBar;
     /**
      * Showing either stub always hides the other, so only one button layout is visible at a time.
@@ -53,6 +61,18 @@
         this.mTitle = (TextView) getView(2131560098);
         this.mProgressBar = getOptionalView(2131559404);
         this.mActionsLayout = getOptionalView(2131560097);
+        if (this.mActionsLayout.isPresent()) {
+            LinearLayout actionsLayout = this.mActionsLayout.get();
+            this.mActionsPaddingLeft = actionsLayout.getPaddingLeft();
+            this.mActionsPaddingTop = actionsLayout.getPaddingTop();
+            this.mActionsPaddingRight = actionsLayout.getPaddingRight();
+            this.mActionsPaddingBottom = actionsLayout.getPaddingBottom();
+        } else {
+            this.mActionsPaddingLeft = 0;
+            this.mActionsPaddingTop = 0;
+            this.mActionsPaddingRight = 0;
+            this.mActionsPaddingBottom = 0;
+        }
         this.mSingleButtonStub = ViewStubHolder.of((ViewStubCompat) getView(2131560099));
         this.mTwoButtonsStub = ViewStubHolder.of((ViewStubCompat) getView(2131560100));
     }
@@ -62,6 +82,7 @@
         Preconditions.checkState(params.buttonLabels.size() == 1);
         this.mTwoButtonsStub.hide();
         this.mSingleButtonStub.show();
+        restoreActionsLayoutPadding();
         bindButton(this.mSingleButtonStub.getView(), params, 0);
         this.mTitle.setGravity(19);
     }
@@ -85,7 +106,7 @@
             i++;
         }
         // Multi-button mode also re-pads the actions row from two dimension resources and changes
-        // its gravity. hideButtons later sets a different gravity but does not undo this padding.
+        // its gravity. hideButtons and showSingleButton put back the inflated padding.
         if (this.mActionsLayout.isPresent()) {
             int topBottomPadding = getResources().getDimensionPixelSize(2131428604);
             int leftRightPadding = getResources().getDimensionPixelSize(2131428603);
@@ -97,8 +118,15 @@
     private void hideButtons() {
         this.mSingleButtonStub.hide();
         this.mTwoButtonsStub.hide();
+        restoreActionsLayoutPadding();
         if (this.mActionsLayout.isPresent()) {
             this.mActionsLayout.get().setGravity(17);
+        }
+    }
+
+    private void restoreActionsLayoutPadding() {
+        if (this.mActionsLayout.isPresent()) {
+            this.mActionsLayout.get().setPadding(this.mActionsPaddingLeft, this.mActionsPaddingTop, this.mActionsPaddingRight, this.mActionsPaddingBottom);
         }
     }
 
